The bottom bar's setup is harder to read than its job warrants. The logic for both buttons is buried inside anonymous listeners in initLayout. The broadcast action is an inline string. The system-colour paint is written out twice, once on the bar and once on the inherited view field. There is also a hide() override that only forwards to the base class.

I want the bar tidied so that each responsibility appears once, under a clear name. Behaviour must stay exactly as it is: the same toast, the same broadcast action, the same mode switch, and the same colour.

Today initLayout does four things in one block. It hides the bar immediately and wires the apps button with an anonymous OnClickListener, which casts getContext() to MetroHomeActivity and switches to MetroHomeMode.APPDRAWER. It wires the widgets button with a second anonymous listener, which shows a toast, builds an Intent with the literal action "com.example.win8.home.widget", sends it as a broadcast and calls hide(). Last, it paints the background with RuntimeProperty.SYSTEM_COLOR.get().getInt(). The interesting behaviour lives inside the listener bodies, where it cannot be named or found easily. The widgets view is also held in a local misspelled as "wdigets".

The colour expression appears a second time in onVisibilityChanged, where it is called on view rather than on the bar. The comment in inflateLayout explains why that is the same object: inflating with this as a non-null root returns the root, and the base class stores that result as view. The two calls therefore paint the same widget with the same value, only written differently. A reader has to work through the inflate semantics to see that.

Further down, hide() is overridden only to call super.hide(). That adds nothing. Because the method is public and inherited, callers reach exactly the same code once the override is gone.

My plan follows the file's own seams. The two button behaviours become private methods, openAppDrawer and requestWidgets. The listeners shrink to one-line delegations, and the view locals disappear because the result of findViewById can be chained straight into setOnClickListener. The colour paint becomes a private applySystemColor. Both initLayout and onVisibilityChanged call it, and it uses setBackgroundColor on the bar itself. The broadcast action becomes a private constant, ACTION_WIDGETS, holding the identical string. It is private because nothing outside should start depending on it under a new name, and the value must not change, since receivers match on the action string alone.

I considered having GroundBar implement OnClickListener itself and dispatch on the view id. That gives one listener instead of two, but it adds a public onClick to the class's surface and turns two direct bindings into a switch on ids. I also considered lambdas, but the file consistently uses anonymous classes. I keep the anonymous classes and make each one a single call. That keeps the binding direct and the style unchanged.

For the colour helper, I choose the bar rather than view as the target. initLayout already paints the bar, so that call is unchanged. In onVisibilityChanged the target moves from view to this, which per the inflateLayout comment is the same object. The new form also no longer depends on the view field being assigned at the moment a visibility callback fires. Today that is probably always true once the bar is laid out, so I am not claiming a fix, only one fewer hidden assumption.

Edge cases keep their current behaviour. Inside the anonymous listeners, getContext() and hide() resolved to the enclosing GroundBar because OnClickListener has neither method. In the new private methods they are called directly on the bar, so the toast uses the same context and hide() reaches SidebarView.hide() as before. The cast to MetroHomeActivity is still unchecked, and the bar still stays visible after switching to the app drawer. I move the comment saying so onto openAppDrawer so it does not get lost. onVisibilityChanged still fires for ancestor visibility changes too, because the changedView argument is ignored now and afterwards, so repaints happen on the same occasions.

Two examples show the outcome. Suppose SYSTEM_COLOR currently yields some int c. Today initLayout calls this.setBackgroundColor(c) and a later visibility change calls view.setBackgroundColor(c) on the same bar. Afterwards both paths go through applySystemColor and call this.setBackgroundColor(c), so the bar shows c in both cases. For a tap on the widgets button, today's sequence is the toast "Widgets are not yet completely integrated. Please be patient" with LENGTH_SHORT, then a broadcast whose action is "com.example.win8.home.widget" and which has no extras, then hide(). Afterwards requestWidgets runs the same three steps in the same order, and ACTION_WIDGETS holds that exact string.

Some comments have to change with the code. The note in initLayout about later colour changes arriving through onVisibilityChanged and SidebarView.colorChanged stays, placed above the applySystemColor call. The onVisibilityChanged comment about repainting "the inflated root (this bar)" is reworded because the code now paints the bar directly. The explanation of the view identity moves to the helper's doc comment. The inline comment about the broadcast carrying only an action and no extras moves into requestWidgets' doc comment. No other members change: the constructors, getMovingDirection, getSidebarDirection and inflateLayout keep their signatures and bodies, and no new import is needed.

Tests should pin down the behaviour that has to survive. Clicking R.id.groundbar_apps on a bar hosted in a MetroHomeActivity should call switchMode with APPDRAWER and leave the bar shown. Clicking R.id.ground_widgets should produce one broadcast whose action equals the existing string, show the toast and start the hide animation. After initialization and after a visibility change, the bar's background should equal the current SYSTEM_COLOR value. Changing the system colour between two visibility changes should make the second repaint use the new value.

@@ -20,6 +20,9 @@
 
 public class GroundBar extends SidebarView {
 
+    /** Action of the broadcast sent when the widgets button is pressed. */
+    private static final String ACTION_WIDGETS = "com.example.win8.home.widget";
+
     public GroundBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -35,33 +38,43 @@
     @Override
     protected void initLayout() {
         hideImmediate();
-        View apps = findViewById(R.id.groundbar_apps);
-        apps.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.groundbar_apps).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assumes the host context is a MetroHomeActivity. The bar is not hidden after the
-                // switch.
-                MetroHomeActivity activity = (MetroHomeActivity) getContext();
-                activity.switchMode(MetroHomeMode.APPDRAWER);
+                openAppDrawer();
             }
         });
-        View wdigets = findViewById(R.id.ground_widgets);
-        wdigets.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.ground_widgets).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(),
-                        "Widgets are not yet completely integrated. Please be patient", Toast.LENGTH_SHORT).show();
-                // A broadcast with only a custom action and no extras; receivers match on the
-                // action string alone.
-                Intent intent = new Intent();
-                intent.setAction("com.example.win8.home.widget");
-                getContext().sendBroadcast(intent);
-                hide();
+                requestWidgets();
             }
         });
         // Applied once at init. Later colour changes arrive through onVisibilityChanged and
         // through SidebarView.colorChanged.
-        setBackgroundColor(RuntimeProperty.SYSTEM_COLOR.get().getInt());
+        applySystemColor();
+    }
+
+    /**
+     * Switches the host activity to app-drawer mode. Assumes the host context is a
+     * MetroHomeActivity. The bar is not hidden after the switch.
+     */
+    private void openAppDrawer() {
+        MetroHomeActivity activity = (MetroHomeActivity) getContext();
+        activity.switchMode(MetroHomeMode.APPDRAWER);
+    }
+
+    /**
+     * Tells the user widgets are incomplete, announces the request by broadcast and hides the bar.
+     * The broadcast carries only ACTION_WIDGETS and no extras; receivers match on the action alone.
+     */
+    private void requestWidgets() {
+        Toast.makeText(getContext(),
+                "Widgets are not yet completely integrated. Please be patient", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.setAction(ACTION_WIDGETS);
+        getContext().sendBroadcast(intent);
+        hide();
     }
 
     @Override
@@ -86,15 +99,18 @@
     }
 
     @Override
-    public void hide() {
-        super.hide();
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Repaints the bar so a system colour change shows the next time the bar's visibility
+        // changes.
+        applySystemColor();
     }
 
-    @Override
-    protected void onVisibilityChanged(View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-        // Repaints the inflated root (this bar) so a system colour change shows the next time the
-        // bar's visibility changes.
-        view.setBackgroundColor(RuntimeProperty.SYSTEM_COLOR.get().getInt());
+    /**
+     * Paints the bar in the current system colour. The bar is also the inflated root stored as
+     * view, so this covers both the init paint and the repaint on visibility changes.
+     */
+    private void applySystemColor() {
+        setBackgroundColor(RuntimeProperty.SYSTEM_COLOR.get().getInt());
     }
 }
